The expanded filter section builds its club and year dropdowns straight from the response's "clubs" and "years" arrays. Blank entries become a second, unlabelled "all" option, and repeated names show up twice. If the club or year the user already picked is missing from the latest response, the dropdown has no option for it. Meanwhile the filter counter on the toggle still reports that filter as active. The dropdowns should list each non-blank name once, in response order, and always offer the current selection, so what is filtered and what is shown agree.

Today the club dropdown gets its choices in three steps. First, when data is non-null, it reads data.optJSONArray("clubs") index by index over FlowUtils.until(0, array.length()) and calls array.optString on each index. Second, it turns every string into a (name, name) pair through OptionBuilder.addPair. Third, it puts a single ("", "Wszystkie kluby") pair in front with ListUtils.plus. The year dropdown is an almost identical copy built from "years" with the label "Wszystkie roczniki". Neither copy looks at the values it adds, and neither looks at clubFilter or yearFilter, apart from reading them into selectedClub and selectedYear to pass as the selected value.

That causes three problems. The first comes from blank entries. The comment on the club list says the empty-string option stands for "all clubs", and the active-filter count uses isBlank to treat "" as no filter. A blank entry in the response array, though, becomes a second ("", "") pair. It carries the same value as the "all" option but has an empty label, so the dropdown shows a blank row that means the same thing as "Wszystkie kluby". The second problem is that a name repeated in the array appears twice, since nothing deduplicates the list.

The third problem matters most for the user. The active-filter count above the toggle sets activeFilters[0] from !StringUtils.isBlank(clubFilter value), and does the same for the year. That flag depends only on the stored state, not on what the response lists. Suppose a user picks a club, and the next response (after a scope change, say) no longer contains that club. The toggle label still counts the filter as active, yet the club dropdown has no pair whose value equals selectedClub. FilterDropdown probably looks up the label for the selected value among the options it receives, so it most likely shows nothing useful, and the user cannot see which club is filtering the results. The only visible way out is to pick another option.

Here is a concrete case: "clubs" is ["AZS", "", "AZS", "KS"] and clubFilter holds "MKS". Under the present lines clubChoices is ("", "Wszystkie kluby"), ("AZS","AZS"), ("",""), ("AZS","AZS"), ("KS","KS"). That is five options, two of them meaning "all" and two of them AZS, and none of them MKS. The toggle, meanwhile, counts one active filter from the club alone. What I want for the same input is ("", "Wszystkie kluby"), ("AZS","AZS"), ("KS","KS"), ("MKS","MKS"): the blank entry and the repeat are dropped, and the active selection is appended at the end.

Because the club and year blocks are already duplicated line for line, I will fold both into one private static helper on the class. It takes the data object, the array key, the "all" label and the current selection, and returns the finished list of choices. Repeating the new rules in two places would double both the risk of the copies drifting apart and the amount of code. The scope dropdown has its own shape (objects with "value" and "label", plus a fallback to NationalFiltersScreen.scopeOptions), and the order dropdown is a fixed pair list, so both stay as they are.

Inside the helper, the list starts with exactly the pair the present code builds, new Pair("", allLabel), so the "all" option keeps its position and its value. When data is null or the key is absent, optJSONArray gives null and only that first option remains. That matches today's fallback to the shared empty list followed by ListUtils.plus. If the array exists, I walk it with a plain index loop from 0 up to array.length() exclusive, which is the same range that FlowUtils.until(0, array.length()) covers. Each value still comes from array.optString, so non-string entries are converted to text just as before. A value is added through OptionBuilder.addPair(value, value, options) only when it is not blank and has not been seen yet. A LinkedHashSet of seen values handles the duplicate check. I could have used a plain HashSet, since the list itself holds the order, but the linked variant keeps the set's iteration order equal to the option order, which is less surprising if someone later reads from it.

After the loop, the current selection is appended as (selected, selected), but only when it is non-null, not blank and not already seen. The null check comes before isBlank because clubFilter.getValue() is cast straight to String and I do not want to depend on how StringUtils.isBlank treats null. Appending at the end rather than sorting it in keeps the response order of every listed name exactly as it is today. A blank selection never adds anything, because the leading "" option already represents it, in line with the isBlank rule the active count uses.

Only the construction of clubChoices and yearChoices changes at the call sites. The remembered handlers, the changed() checks on clubFilter, yearFilter, offsetState and refreshState, and the FilterDropdown calls with their labels "Klub" and "Rocznik" and their flags 6 and 48 all stay untouched. No composer group is opened or closed in the replaced blocks, so the startReplaceableGroup(-138133658) and the shared endGroup after the if still pair up as before. The composer slot sequence is also unchanged: the helper is plain list building, with no rememberedValue or updateRememberedValue calls, so the slot order the remembered handlers rely on does not shift.

The variables change type slightly. clubChoices and yearChoices were ArrayList because ListUtils.plus returned one. The helper returns a List, which is what FilterDropdown already accepts for scopeOptions and orderChoices, so the call compiles the same way. The local variables clubs, years, clubOptions, yearOptions, allClubs and allYears disappear together with the blocks that produced them. The shared emptyList is still used by the scope code, so it stays. The only new import is java.util.LinkedHashSet. JSONArray, Pair, ArrayList and OptionBuilder are already imported and still in use.

The comment above the active-filter count should now say that a non-blank club or year counted there will always appear as an option in its dropdown. That is the promise this work makes, and it ties the count and the dropdowns together in the reader's mind. The comments that described the index-by-index reading and the "all"-first ordering move into the helper, reworded to describe the filtering and the trailing selection, so no stale comment remains at the old call sites.

Some edge cases are worth pinning down. A response with only blank entries, such as "years": ["", "  "], now yields just the "all" option instead of two blank rows after it. A selection that is present in the array is not appended a second time, because seen.add returns false for it. A selection that is present only in a different letter case is treated as distinct, because the comparison is exact, as the filter values are sent back as they are. Order: with years ["2010", "2008", "2010"] and yearFilter "2008", the result is all, 2010, 2008, with the first occurrence deciding the position.

A test should call the helper on a JSONObject holding ["AZS", "", "AZS", "KS"] under "clubs" with selection "MKS", and expect exactly the four pairs listed above, in that order. It should also check that a null data object with selection "" gives the single "all" pair, and that a selection already in the array is not duplicated. A second check for the year key would confirm that the key and the label are really passed through, not hardwired.

What callers see is only inside this item: the club and year dropdowns lose blank and repeated rows and gain the current selection when the response omits it. The constructor and its fourteen arguments stay as they are, so the place that builds a FilterPanel with new FilterPanel(...) is unaffected, and the handlers still write the same values back into clubFilter and yearFilter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -249,7 +250,8 @@
             }
             MaterialTextField.TextField(query, (Function1) rememberedSearch, size, false, null, AthleteScreen.placeholderStyle, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             // Each flag marks one active filter: a non-blank club, a non-blank year, or an order
-            // other than the default "place".
+            // other than the default "place". A non-blank club or year counted here is always
+            // offered by its dropdown, even when the response no longer lists it.
             Boolean[] activeFilters = new Boolean[3];
             MutableState clubFilter = this.clubFilter;
             activeFilters[0] = !StringUtils.isBlank((String) clubFilter.getValue());
@@ -288,39 +290,11 @@
             // also captures the offset and refresh states.
             if ((Boolean) filtersExpanded.getValue()) {
                 composer.startReplaceableGroup(-138133658);
-                Iterable clubs = null;
-                if (data != null) {
-                    // Club names are read index by index with optString over 0 until length; a
-                    // missing array leaves `clubs` null, and it then becomes the empty list.
-                    JSONArray array = data.optJSONArray("clubs");
-                    if (array != null) {
-                        IntRange range = FlowUtils.until(0, array.length());
-                        ArrayList clubList = new ArrayList<>(CollectionSizes.defaultSize(range));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            clubList.add(array.optString(rangeIterator.nextInt()));
-                        }
-                        clubs = clubList;
-                    }
-                }
-                if (clubs == null) {
-                    clubs = emptyList;
-                }
                 String selectedClub = (String) clubFilter.getValue();
                 // The empty-string option comes first and stands for "all clubs"; this matches the
-                // isBlank test above, which treats "" as no active club filter.
-                List allClubs = ArrayUtils.listOf(new Pair("", "Wszystkie kluby"));
-                ArrayList clubOptions = new ArrayList<>(CollectionSizes.defaultSize(clubs));
-                for (String club : (Iterable<String>) clubs) {
-                    OptionBuilder.addPair(club, club, clubOptions);
-                }
-                // The final choices are the "all" option followed by one (name, name) pair per
-                // club, in response order.
-                ArrayList clubChoices = ListUtils.plus(allClubs, clubOptions);
+                // isBlank test above, which treats "" as no active club filter. The current club
+                // stays selectable even if the response no longer lists it.
+                List clubChoices = filterChoices(data, "clubs", "Wszystkie kluby", selectedClub);
                 // The club handler is rebuilt when the club, offset or refresh state changes.
                 boolean changed6 = composer.changed(clubFilter) | composer.changed(offsetState) | composer.changed(refreshState);
                 Object rememberedClubHandler = composer.rememberedValue();
@@ -329,37 +303,10 @@
                     composer.updateRememberedValue(rememberedClubHandler);
                 }
                 NationalFiltersScreen.FilterDropdown("Klub", selectedClub, clubChoices, i7.c_2.of(rememberedClubHandler), null, false, (q0.r_2) composer, 6, 48);
-                Iterable years = null;
-                if (data != null) {
-                    // Years are collected the same way as clubs, from the "years" array, each as
-                    // its own value and label.
-                    JSONArray array = data.optJSONArray("years");
-                    if (array != null) {
-                        IntRange range = FlowUtils.until(0, array.length());
-                        ArrayList yearList = new ArrayList<>(CollectionSizes.defaultSize(range));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            yearList.add(array.optString(rangeIterator.nextInt()));
-                        }
-                        years = yearList;
-                    }
-                }
-                if (years == null) {
-                    years = emptyList;
-                }
                 String selectedYear = (String) yearFilter.getValue();
                 // As with clubs, "" leads the list and means no year filter, which the
-                // active-filter count also treats as inactive.
-                List allYears = ArrayUtils.listOf(new Pair("", "Wszystkie roczniki"));
-                ArrayList yearOptions = new ArrayList<>(CollectionSizes.defaultSize(years));
-                for (String year : (Iterable<String>) years) {
-                    OptionBuilder.addPair(year, year, yearOptions);
-                }
-                ArrayList yearChoices = ListUtils.plus(allYears, yearOptions);
+                // active-filter count also treats as inactive; the current year stays selectable.
+                List yearChoices = filterChoices(data, "years", "Wszystkie roczniki", selectedYear);
                 // The year handler is rebuilt when the year, offset or refresh state changes.
                 boolean changed7 = composer.changed(yearFilter) | composer.changed(offsetState) | composer.changed(refreshState);
                 Object rememberedYearHandler = composer.rememberedValue();
@@ -393,4 +340,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds dropdown choices from the string array stored under `key`: the ("", allLabel) option
+     * first, then one (name, name) pair per non-blank name in response order, each name only once,
+     * and finally the current selection if it is non-blank and the response did not list it. A
+     * null `data` or a missing array leaves only the "all" option and the selection.
+     */
+    private static List filterChoices(JSONObject data, String key, String allLabel, String selected) {
+        ArrayList options = new ArrayList<>();
+        options.add(new Pair("", allLabel));
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        JSONArray array = data != null ? data.optJSONArray(key) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                // Blank entries would duplicate the "all" option, and repeated names add nothing.
+                if (!StringUtils.isBlank(value) && seen.add(value)) {
+                    OptionBuilder.addPair(value, value, options);
+                }
+            }
+        }
+        // Keeps an active filter visible so the dropdown agrees with the active-filter count.
+        if (selected != null && !StringUtils.isBlank(selected) && seen.add(selected)) {
+            OptionBuilder.addPair(selected, selected, options);
+        }
+        return options;
+    }
 }
